The side score ignores kings entirely. A piece with upper set is counted in pieceCount and kingCount but adds nothing to score, while every man adds a positive square weight. So crowning a man always lowers its side's score, and the evaluation prefers leaving a man uncrowned. Kings should contribute to score so that promotion is never penalised, the same way for both colors.

The constructor walks the board's pieceList and looks only at pieces of perspectiveColor. BLACK reads mirroredWeights and every other color reads weights. Every piece bumps pieceCount. A man adds the table value at its row and column to score. A piece with upper set only bumps kingCount and adds nothing, and the comment in the BLACK loop says so outright. Every dark-square entry in the table is positive: the smallest is 1, in rows 3 to 6, and the largest is 9, along row 0. So a man always contributes at least 1, and the moment it becomes a king its contribution drops to 0. A search that compares these scores will therefore see crowning as a loss, which is backwards.

The king needs a value of its own. I do not want to read the square table for kings. That table is shaped for men moving in one direction; it rises toward row 0 and, for BLACK, toward the mirrored side. A king moves both ways, and a square-dependent value would just pull kings toward one edge. A flat value per king is simpler and does not depend on where the king stands. For that value I take the largest entry of weights, which is 9. That is the smallest flat value for which a king is never worth less than a man on any square, so crowning can no longer lower the score. Deriving it from the table instead of writing 9 keeps the two in step if the weights are ever retuned. I compute it once in the static block, inside the existing mirroring loop, and keep it in a private field. That way the public weights and mirroredWeights tables, which the move search indexes directly, stay exactly as they are.

Both loops already count kings in kingCount, so I do not touch either branch. After the color-specific loops I add kingCount times the king weight to score. That covers BLACK and every other color with one line, and both sides get the same treatment, which matters because callers build one scorer for WHITE and one for BLACK and compare them. This relies on kingCount starting at zero in a fresh PieceCounts. It probably does, since the loops only ever increment it, but it is worth checking. The comment in the BLACK loop becomes false and has to say that kings are scored after the loop. The header comment has to describe the king weight too.

Some examples. A lone white man at row 1, column 0 scores 8 today and after the change. A lone white king on row 0, column 1 gives pieceCount 1, kingCount 1 and score 0 today, and score 9 afterwards. A black king on row 7, column 6 likewise goes from 0 to 9, and a black man there would read mirroredWeights[7][6], which is also 9. A side with two men on weight-2 squares and one king scores 4 today and 13 afterwards. pieceCount and kingCount never change.

A test should pin down that a single king scores the table maximum for both WHITE and BLACK, with pieceCount and kingCount both 1. It should check that a man's score is unchanged. It should also check that replacing any man with a king on the same square never lowers score.

@@ -1,6 +1,7 @@
 /*
  * Scores one side of a board. For each piece of the given color it adds to the inherited
- * pieceCount, counts pieces with upper set in kingCount, and adds a square weight to score for the
+ * pieceCount, counts pieces with upper set in kingCount and adds a flat king weight (the largest
+ * entry of the weights table) to score for each of them, and adds a square weight to score for the
  * rest. BLACK reads the 180-degree mirror of the weights table, and any other color reads weights
  * directly, so the same pattern is applied with rows and columns reversed.
  */
@@ -20,6 +21,10 @@
     public static final int[][] mirroredWeights;
     public static final int[][] weights;
 
+    // Flat score for a piece with upper set: the largest entry of weights, so that crowning a man
+    // never lowers the score.
+    private static final int kingWeight;
+
     static
     {
         weights = new int[][] {
@@ -36,13 +41,19 @@
         // construct mirroredWeights
         int[][] mirrored = new int[8][8];
 
+        int largest = 0;
+
         // Maps [i][j] to [7-i][7-j], a half-turn; e.g. weights[0][1] = 9 becomes
-        // mirroredWeights[7][6].
+        // mirroredWeights[7][6]. Also records the largest weight for kingWeight.
         for (int i = 0; i < 8; i++)
             for (int j = 0; j < 8; j++)
+            {
                 mirrored[7 - i][7 - j] = weights[i][j];
+                largest = Math.max(largest, weights[i][j]);
+            }
 
         mirroredWeights = mirrored;
+        kingWeight = largest;
     }
 
     public PositionScorer(Board board, Color2 perspectiveColor)
@@ -57,8 +68,8 @@
                 {
                     pieceCount++;
 
-                    // Pieces with upper set add nothing to score; they are only counted, in
-                    // pieceCount and kingCount.
+                    // Pieces with upper set get no square weight; they are counted in pieceCount
+                    // and kingCount, and scored at kingWeight at the end of the constructor.
                     if (! currentPiece.upper)
                         score = score + mirroredWeights[square.position.row][square.position.column];
                     else
@@ -83,5 +94,8 @@
                 }
             }
         }
+
+        // Every piece with upper set scores the same flat kingWeight, whatever its square.
+        score = score + kingCount * kingWeight;
     }
 }
